Click and campaign tracking in AnalyticsTrackingManager makes the caller repeat the page name on every call. The name travels as a plain String next to other plain Strings, so a misspelt page or a page swapped with the cta compiles and goes out under the wrong page. A screen that reports several interactions should be able to state its page once and then report both kinds of click, as well as campaign interactions, without passing it again. Existing tracking calls and existing Kotlin implementations must keep working unchanged, and values must be forwarded exactly as given.

Three operations in AnalyticsTrackingManager need to know which page an interaction belongs to. The short trackOnClickAction takes a ClickType, a page and a cta. The longer one takes an ActionName, a ClickType, a page, an itemTitle and a cta. trackCampaignInteraction takes an ActionName, a pageTitle, a product and a cta. In all three the page is an argument of the single call, so nothing connects two interactions that happen on the same screen.

The cause of the awkwardness is the combination of repetition and type. Page, itemTitle, product and cta are all String, and they sit next to each other in the parameter lists. The compiler therefore accepts them in any order, and it has no opinion on whether two calls from one screen spell the page alike. An outage screen and a usage chart view already call trackOnClickAction, so page names are supplied by separate pieces of UI code that each have to get this right.

Take a screen whose page is "Outage" and whose button is "Report". Today a caller who writes trackOnClickAction(type, "Report", "Outage") compiles cleanly, and the implementation receives page "Report" and cta "Outage". If another button on that screen passes "Outages", its click arrives under a second page name. Both mistakes are silent, because the call returns nothing and the interface has no way to tell a page from a label.

I want the screen to name its page once and receive an object that fills it in. A forPage function on the manager returns a small PageAnalyticsTracker that holds the manager and the page. With forPage("Outage") stored by the screen, trackOnClickAction(type, "Report") on that tracker reaches the manager as page "Outage" and cta "Report". The second button uses the same tracker, so it cannot drift to "Outages", and the page no longer has a position in the call where it could be swapped.

The tracker keeps the method names trackOnClickAction and trackCampaignInteraction and simply drops the page parameter. A developer who knows the manager then recognises the tracker at once. The two click variants remain distinguishable by their parameters, since one takes a type and a cta while the other also takes an ActionName and an itemTitle. Inside the tracker I forward with named arguments, because that is exactly the place where a positional slip between two Strings would bring the old problem back for every caller.

I considered wrapping the page in its own type and changing the existing signatures. That would catch swaps everywhere, but it would break every current caller and every implementation at once, and it would still leave each call repeating the page. I also considered giving page a default value, but an interface shared by many screens has no sensible default page, and a forgotten argument would then become yet another silent error. Binding the page leaves the three existing signatures as they are.

forPage gets a body in the interface instead of being abstract. An abstract function would force every implementing class to add the same one-line construction. With a body, existing Kotlin implementations inherit it and keep compiling. A class written in Java that implements the interface could still need its own forPage, depending on how the Kotlin compiler is configured for interface defaults. I expect the implementation is Kotlin, but that should be checked before merging.

A member also suits this code better than a top-level extension function. Some callers of this interface are Java classes, such as the carousel adapter, and they can write manager.forPage(...) directly instead of going through a generated file class. The tracker's constructor is internal, so other modules obtain a tracker only through the manager and there is one obvious way to get it. The manager stays the single place where events are actually reported.

One detail needs care: the click functions call their parameter page, while the campaign function calls it pageTitle. The tracker passes the same string to both. That is probably what a screen wants, but I cannot assume that every report uses the same wording for both. The comments therefore say that one value serves both parameters, and a screen that needs two different strings can keep calling trackCampaignInteraction on the manager directly.

The tracker does not trim, validate or replace the page. If a caller binds an empty string, the manager receives an empty string, just as it does when that value is passed directly today. Rejecting it would mean throwing from analytics code on a user's screen, and substituting a name would hide the mistake. The tracker also has no mutable state: it does not remember what was reported, so two identical clicks produce two calls to the manager, and trackers for different pages do not affect each other.

Some risk remains, and I would rather document it than pretend otherwise. In the longer click variant itemTitle and cta are still neighbouring Strings, and in the campaign variant product and cta are too. Binding the page removes only the value that is constant for a screen. I also add comments to the three existing functions that point to forPage, because a developer who finds the long signatures first would otherwise not learn that the shorter route exists, and the file's opening comment should mention it as well.

Tests should use a recording implementation of the interface and check each of the three forwarding paths with distinct strings for every argument, so that any swap shows up. For the campaign path the bound page has to arrive as pageTitle, with product and cta in their own places. One more case should create trackers for two pages from the same manager, use them alternately, and confirm that each call carries its own page. An empty page should be seen to pass through unchanged.

@@ -5,6 +5,9 @@
  * enums or with enums and models from the analytics library, and the implementing class decides
  * how each one is reported. Push notification tracking is split into a flag setter and a change
  * check that takes the current BaseActivity.
+ *
+ * A screen that reports several clicks or campaign interactions can bind its page name once with
+ * forPage and report through the returned PageAnalyticsTracker, which forwards to the manager.
  */
 package com.melroria.framework.common.analytics
 
@@ -48,12 +51,20 @@
         clickActionDescription: ClickActionDescription
     )
 
+    /**
+     * page and cta are both plain strings, so the compiler does not notice when they are swapped.
+     * A screen that reports more than one click can use [forPage] to supply the page only once.
+     */
     fun trackOnClickAction(
         type: ClickType,
         page: String,
         cta: String
     )
 
+    /**
+     * Variant for a click that also has an action name and an item title. It is available without
+     * the page parameter through [forPage].
+     */
     fun trackOnClickAction(
         actionName: ActionName,
         type: ClickType,
@@ -62,12 +73,27 @@
         cta: String
     )
 
+    /**
+     * Binds a page name for a screen that reports several interactions.
+     *
+     * @param page
+     * The page name to send with every interaction reported through the returned tracker. It is
+     * forwarded exactly as given.
+     *
+     * @return a [PageAnalyticsTracker] that reports through this manager.
+     */
+    fun forPage(page: String): PageAnalyticsTracker = PageAnalyticsTracker(this, page)
+
     fun setRefreshPushNotificationSettingFlag()
 
     fun trackPushNotificationsChange(
         activity: BaseActivity
     )
 
+    /**
+     * A tracker obtained from [forPage] passes its page as pageTitle. Call this function directly
+     * when the campaign needs a title that differs from the page used for clicks.
+     */
     fun trackCampaignInteraction(
         actionName: ActionName,
         pageTitle: String,
@@ -128,3 +154,47 @@
 
 
 }
+
+/**
+ * Reports clicks and campaign interactions that all belong to one page.
+ *
+ * Obtain an instance from [AnalyticsTrackingManager.forPage]. Each function forwards to the
+ * function of the same name on the manager and fills in the bound page. The tracker keeps no
+ * record of what it has reported.
+ */
+class PageAnalyticsTracker internal constructor(
+    private val trackingManager: AnalyticsTrackingManager,
+    private val page: String
+) {
+
+    fun trackOnClickAction(type: ClickType, cta: String) {
+        trackingManager.trackOnClickAction(type = type, page = page, cta = cta)
+    }
+
+    fun trackOnClickAction(
+        actionName: ActionName,
+        type: ClickType,
+        itemTitle: String,
+        cta: String
+    ) {
+        trackingManager.trackOnClickAction(
+            actionName = actionName,
+            type = type,
+            page = page,
+            itemTitle = itemTitle,
+            cta = cta
+        )
+    }
+
+    /**
+     * The bound page is sent as the pageTitle of the campaign interaction.
+     */
+    fun trackCampaignInteraction(actionName: ActionName, product: String, cta: String) {
+        trackingManager.trackCampaignInteraction(
+            actionName = actionName,
+            pageTitle = page,
+            product = product,
+            cta = cta
+        )
+    }
+}
